A multi-choice setting stores its state as the index of the selected entry in choices, but nothing here helps with that. Anyone who wants the label for the current state, or wants to select an entry by its label, has to parse the state and index the array by hand. That fails with an exception when the state is not a number or is out of range. The setting should be able to report its selected label and accept a selection by label. Bad states, unknown labels and settings without choices should be handled quietly rather than throwing.

settingFromBaseSetting builds a VueMultiChoiceSetting for the "enum" type and copies the raw values array into choices. It copies the raw state string unchanged. Every other type leaves choices null. For multi-choice settings the rest of the app treats state as a decimal index into choices. The settings adapter reads a label with item.choices[Integer.valueOf(state)], and the settings fragment writes a selection back as String.valueOf(index). That convention is not written down anywhere in this class, and each caller has to repeat the parse-and-index step.

Doing that by hand is fragile. If the server sends a state that is not numeric, Integer.valueOf throws NumberFormatException. If it sends an index past the end of values, indexing throws ArrayIndexOutOfBoundsException. If the setting is not multi-choice, choices is null and indexing throws NullPointerException. Going the other way, from a chosen label to a state, also needs a loop over choices at every call site.

I plan to put the mapping on VueSetting itself, beside choices and state. getSelectedChoice returns the label that state selects, or null. setSelectedChoice takes a label and writes its index into state, and returns whether it found the label. I put both on the base class and not on VueMultiChoiceSetting because callers hold plain VueSetting references, and choices is declared on the base class anyway. On a setting without choices both methods simply report nothing, because choices is null.

Parsing goes into a small private static helper at the end of the class, choiceIndexFromState. It returns -1 for a null or non-numeric state and otherwise returns Integer.parseInt of the string. I do not trim whitespace, so the helper accepts exactly what Integer.valueOf accepts today; I don't want the helper to be looser than the existing parsing. getSelectedChoice then checks that choices is non-null and that the index lies in the range 0 to choices.length - 1. A negative number such as "-1" and a parse failure both fall into the same null result.

setSelectedChoice compares labels with equals, which is exact and case-sensitive, like typeFromString. It stops at the first match, so with duplicate labels the lower index wins. On success the new state is String.valueOf(i), the same form the fragment writes today, so the cache and VueClient.setUserSetting see the same kind of string. A null label, a null choices array or a label that is not present returns false and leaves state as it was. The return value matters here, because otherwise a silent no-op could look like a successful selection.

Nothing existing changes behaviour. The fields stay public and keep their names, the factory builds the same objects, and the type parsing is untouched. Callers that still index choices directly keep working. I also extend the header comment and the comment in the multi-choice case to state that state is an index into choices and that the helpers exist, so the convention is written down where choices is filled.

For example, take choices {"Off", "Low", "High"}. With state "2", getSelectedChoice gives "High", and today's manual indexing gives the same. With state "5" the manual path throws ArrayIndexOutOfBoundsException, while getSelectedChoice gives null. With state "auto" the manual path throws NumberFormatException, and the new method again gives null. Calling setSelectedChoice("Low") sets state to "1" and returns true. Calling setSelectedChoice("low") returns false and leaves state at its previous value.

A test should check the in-range lookup, the null results for out-of-range, negative, non-numeric and null states, and the null result on a setting built from an "int" BaseSetting. It should also check that setSelectedChoice writes the exact index string, picks the first duplicate, and returns false without touching state for an unknown label or a null choices array.

@@ -2,6 +2,8 @@
  * Converts a raw BaseSetting into a typed VueSetting subclass. typeFromString maps the raw type
  * string to a VueSettingType, and settingFromBaseSetting picks the matching subclass, copies name,
  * editable and state, and takes the identifier from the caller rather than from the base setting.
+ * For multi-choice settings, getSelectedChoice and setSelectedChoice translate between the state
+ * (an index into choices) and the choice label.
  */
 package com.cydenia.vuesdk.model.setting;
 
@@ -31,7 +33,8 @@
             case VueSettingTypeMultiChoice:
                 resultSetting = new VueMultiChoiceSetting();
                 // Only multi-choice settings keep the raw values array, as choices; every other
-                // type leaves choices null.
+                // type leaves choices null. The state of a multi-choice setting is the decimal
+                // index of the selected entry in choices.
                 resultSetting.choices = baseSetting.values;
                 break;
             case VueSettingTypeInvalid:
@@ -50,6 +53,35 @@
         return resultSetting;
     }
 
+    /**
+     * Returns the choice label that the current state selects, or null when this setting has no
+     * choices or its state is not a valid index into them.
+     */
+    public String getSelectedChoice() {
+        int index = choiceIndexFromState(state);
+        if (choices == null || index < 0 || index >= choices.length) {
+            return null;
+        }
+        return choices[index];
+    }
+
+    /**
+     * Sets the state to the index of the given choice label. Returns false and leaves the state
+     * unchanged when this setting has no choices or the label is not one of them.
+     */
+    public boolean setSelectedChoice(String choice) {
+        if (choices == null || choice == null) {
+            return false;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choice.equals(choices[i])) {
+                state = String.valueOf(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static VueSDKConstants.VueSettingType typeFromString(String typeString) {
         // Matching is exact and case-sensitive, so "Int" maps to Invalid; a null typeString throws
         // NullPointerException.
@@ -64,4 +96,15 @@
         }
         return VueSDKConstants.VueSettingType.VueSettingTypeInvalid;
     }
+
+    private static int choiceIndexFromState(String stateString) {
+        if (stateString == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stateString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
